Each day box on the timer screen toggles only itself, so setting a timer to run every day, or clearing all its days, takes seven separate taps per timer. A quick way is wanted: long-pressing any day box of a timer should select all seven days. If all seven are already selected, it should clear them instead. As with single taps, nothing should be saved or sent until the user saves.

Today the only way to change a timer's days is a tap on a single box. That tap goes through onViewClicked to setCheckedStaus, which flips the box's checked state and colour. It also flips the matching entry of weekArrayOn or weekArrayOff at index day - 1. The checkbox listeners set up in bindListener deal only with the enabled flags and their row colours. Nothing handles a long press, so "every day", probably the most common schedule for a light timer, always costs seven taps, and clearing it costs seven more.

I will register the long-press listeners in bindListener, next to the two checkbox listeners, because that method already wires up the interactive views. I will build two final arrays: one for the on-timer's boxes from Monday to Sunday, and one for the off-timer's boxes in the same order. These match the array indices that showWeekUi and setCheckedStaus use. Every box in a group gets a listener, and the listener calls a new helper with its group and that timer's weekday array. The listener reads weekArrayOn or weekArrayOff when the press happens, not when it is registered. This keeps it correct even though bindData replaces those array references. The listener returns true, so the press is consumed and the ordinary click does not fire afterwards. Otherwise that click would undo the long press on the pressed box.

The helper first checks whether every day is already set. If so, it writes 0 to all entries; otherwise it writes 1 to all of them. It then repaints each box through setWeekChecked, which already maps 0 to unchecked grey and anything else to checked and highlighted. I considered calling showWeekUi to repaint. I chose not to, because it repaints both timers and only does so when an array has exactly seven entries. I cannot be sure what length ByteUtils.byteToBitArray returns, so the helper stops at whichever is shorter, the seven boxes or the array. That way it never indexes past either one.

Only the two arrays and the box states change. The packed values curWeekOn and curWeekOff are still rebuilt from the arrays in saveTimerData, so the stored format and the device messages stay the same. Single taps keep working as before. The enabled checkboxes are not touched, because choosing days and enabling a timer are separate decisions.

Example: weekArrayOn holds 1,0,1,0,1,0,0 (Monday, Wednesday, Friday). A long press on, say, the Tuesday box turns every entry to 1 and checks all seven on-timer boxes; weekArrayOff and its boxes are untouched. A second long press finds all seven set and clears them to 0. Under the present code the same long press does nothing. A test should check both directions on each timer, check that the other timer's days are unchanged, and check that saving afterwards stores the value ByteUtils.getByteByArray produces for the all-ones and all-zeros arrays.

@@ -267,6 +267,28 @@
                 setTimerOffUi(isChecked);
             }
         });
+        // Long-pressing any day box of a timer selects all seven days, or clears them all when
+        // every day is already selected; like a tap, it only changes the array and the boxes.
+        final CheckedTextView[] onDays = {ctvMon, ctvTue, ctvWed, ctvThu, ctvFri, ctvSat, ctvSun};
+        final CheckedTextView[] offDays = {ctvOffMon, ctvOffTue, ctvOffWed, ctvOffThu, ctvOffFri, ctvOffSat, ctvOffSun};
+        for (CheckedTextView day : onDays) {
+            day.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllWeekChecked(onDays, weekArrayOn);
+                    return true;
+                }
+            });
+        }
+        for (CheckedTextView day : offDays) {
+            day.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllWeekChecked(offDays, weekArrayOff);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -424,6 +446,23 @@
     }
 
     /**
+     * Sets every day of one timer at once: all entries become 0 if all were already set, and 1
+     * otherwise. The boxes are repainted to match; nothing is saved or sent.
+     */
+    private void setAllWeekChecked(CheckedTextView[] boxes, byte[] week) {
+        boolean allChecked = true;
+        for (int i = 0; i < boxes.length && i < week.length; i++) {
+            if (week[i] == 0) {
+                allChecked = false;
+            }
+        }
+        for (int i = 0; i < boxes.length && i < week.length; i++) {
+            week[i] = (byte) (allChecked ? 0 : 1);
+            setWeekChecked(boxes[i], week[i]);
+        }
+    }
+
+    /**
      * Opens the time picker seeded with the current hour and minute of the chosen timer; a
      * confirmed choice updates the fields and label only, and cancel leaves everything unchanged.
      */
